The on-demand blink and chase acts are only checked for spawning a goatman. What each act actually does is pinned down only through the slow stage-opening path: where the blink puts him, the flash it sends, and the chase's state, scare and screech. That path waits for him to come by himself. Add direct, repeated on-demand checks for both acts, so a regression in the summon path shows up quickly and on its own.

Today eachActRunsOnDemandWhereTheSceneAllowsIt only looks for "[spawn] tallowman:gaunt" in the output of "/tallowman summon goat_blink" and "goat_chase". The blink's distance and its "ScarePacket kind=11" are asserted only in the stage 3 opening. The chase's state, its "ScarePacket kind=2" and its "[sound] tallowman:gaunt_screech" are asserted only in the stage 4 opening. Both of those go through untilGaunt, which ticks up to 150 times 20 ticks and can be held off by a lull. So the summon command for these two acts could stop sending its scare, or put the blink somewhere else, and the on-demand tests would still pass. summonsPutHimAtTheirDistances checks where the plain and stalk summons stand, but not the blink.

I want a sibling of summonsPutHimAtTheirDistances that repeats each act five times, as that test does, since placement is random. For the blink, the test reads the goatman right after the summon and asserts the same 5.5 ± 0.8 blocks the stage test uses. It also asserts that his z is above 0.5, since Dev faces south and the blink is "ahead". That mirrors the existing "from behind Dev" check for the stalk, which uses z < 0.5. For the chase, it asserts GauntEntity.CHASE immediately.

The stage tests gather packets and sounds across a whole tick chunk, not only the summon line. So the scares may well be sent on a tick after the spawn rather than by the command itself. To avoid asserting something stronger than the existing tests do, I let 5 ticks pass and check the combined output. That needs a small helper, andTick, that copies the output so far and appends the output of n ticks. Copying matters because run can return an immutable List.of(), and act returns exactly that when nothing shows.

The goatman is read before the ticks, so a blink that vanishes or moves does not spoil the distance check. Each act call clears the previous goatman, as it already does. A lunge could land inside the 5 ticks, though the stare before a lunge runs far longer. Even so, five rounds of 6 damage could kill Dev. So I reset his health to 20 each round, the same call scene uses. act is given 5 tries, like the roof check, in case a random spot finds no footing.

For example, today a blink summon that lands 12 blocks behind Dev with no kind=11 still passes everything on demand. With the new test, gaunt(out).m_20270_(host.dev) of 12 fails the 0.8 tolerance and z < 0.5 fails the "ahead" check. A chase summon that spawns in state EAT, where it passes today, fails on the state. No existing assertion changes.

@@ -64,6 +64,14 @@
 
     static List<String> tick(int n) {
         return host.run("/tick " + n);
+    }
+
+    /** The output so far, followed by that of n more ticks. */
+    static List<String> andTick(List<String> out, int n) {
+        // A copy, because run may hand back an unmodifiable list.
+        List<String> all = new ArrayList<>(out);
+        all.addAll(tick(n));
+        return all;
     }
 
     static boolean has(List<String> out, String part) {
@@ -273,6 +281,23 @@
             assertTrue(g.getState() == GauntEntity.EAT && g.m_20270_(host.dev) >= 13.5 && g.m_20270_(host.dev) <= 23);
             assertTrue(s.getState() == GauntEntity.STALK && s.m_20270_(host.dev) >= 13.5 && s.m_20270_(host.dev) <= 21);
             assertTrue(s.m_20189_() < 0.5, "from behind Dev, who looks south");
+        }
+    }
+
+    @Test
+    void blinkAndChaseOnDemandSendTheirScaresAndStandWhereTheyShould() {
+        for (int i = 0; i < 5; i++) {
+            // A lunge may land in the ticks below, so Dev starts each round whole.
+            host.dev.setHealth(20);
+            List<String> out = act("blink", 5);
+            // Read before the ticks: a blink may not stay.
+            GauntEntity g = gaunt(out);
+            assertEquals(5.5, g.m_20270_(host.dev), 0.8, "blinked in close");
+            assertTrue(g.m_20189_() > 0.5, "ahead of Dev, who looks south");
+            assertHas(andTick(out, 5), "ScarePacket kind=11");
+            out = act("chase", 5);
+            assertEquals(GauntEntity.CHASE, gaunt(out).getState());
+            assertHas(andTick(out, 5), "ScarePacket kind=2", "[sound] tallowman:gaunt_screech");
         }
     }
 
